Scheduled contact backups cannot be trusted at the moment. A scheduled run always ends in failure, even when it has just written the backup or when today's backup already exists, and it reads every contact before finding out that nothing is needed. An interrupted save can also destroy the previous good backup.

Scheduled runs should fail only when something really goes wrong, and should finish early when today's backup exists. Having no contacts is fine for them. An existing backup must survive a failed save, and an empty file must not count as today's backup. Explicit runs keep their results.

The work has two kinds of run, chosen by the "explicit_backup" input. An explicit run writes the contacts and returns a path under "backup_file_path". A scheduled run writes only when checkNeedsBackup says so. The scheduled branch always evaluates to null, and a null backupFile always becomes Result.failure(). So a scheduled run has no way to say that it went well, and its outcome carries no information at all.

That matters because WorkManager acts on the outcome. Work chained behind a failed request fails with it, and anyone who observes the state sees the same FAILED for a fresh backup, a skipped backup and a full disk. I know that BackupRestoreManager creates this worker through OneTimeWorkRequestBuilder, so the state it ends in is final for that request. Whether any code already treats the constant failure as normal still has to be checked, but I see no sensible reason to depend on it.

The second problem is the order of work. The contacts are loaded first, and only then does the scheduled branch call checkNeedsBackup. Take a scheduled run on a phone with 800 raw contacts where contacts.json was written this morning. The present code lists the ids, loads all 800 contacts, learns that no backup is needed, discards the list and returns failure. With the decision made first, the same run loads none of them and returns success.

To do that, I read "explicit_backup" before the contact list is created and return early when the run is scheduled and checkNeedsBackup returns false. The default of false for a missing key stays, so input without the key still means a scheduled run. The short circuit also means that an explicit run never consults checkNeedsBackup, which matches today, since a user who asks for a backup gets one even if a file from today exists. The initial progress value is still set before this check.

After loading, the remaining cases can be handled for both kinds of run together. An empty list means that there is nothing to write. An explicit run still ends in failure there, because its caller expects a file and gets none. A scheduled run returns success, because an address book without contacts is not an error and the absence of a file follows from it. In neither case is an existing backup touched, which is also how it works now.

When there are contacts, both kinds of run call saveContactsToFile, and a null result is a failure for both. A scheduled run that saved its file returns a plain Result.success(). I keep the path out of its output, as the present code does by design, so "backup_file_path" remains something that only explicit runs provide. I considered Result.retry() for a failed scheduled save, but that would introduce a backoff policy that nobody has asked for, and failure is already the honest answer.

Once scheduled runs can report success, the save itself has to deserve it. Today saveContactsToFile opens a FileOutputStream directly on contacts.json. Opening the stream truncates the file, so the previous backup is gone before the first new byte is written. If the write then fails, or the process is killed, what remains is an empty or partial file. For a backup that is the worst outcome, because the old copy was still good a moment earlier.

The damage also lasts. Suppose yesterday's backup is 2 MB and a scheduled run is killed just after the stream is opened. The present code leaves a zero-length contacts.json dated today. The next scheduled run sees a file modified today and writes nothing, so the user has no backup until tomorrow. With the new save, yesterday's 2 MB file is still in place with yesterday's date, and the next scheduled run makes a fresh one.

The remedy is to write the JSON to a temporary file and rename it to contacts.json only once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old backup or the new one. I sync the file descriptor before the rename, because otherwise the rename could reach storage before the data does. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch in saveContactsToFile logs and converts to null.

The location of the temporary file needs some thought. Inside Cloud-Backup it would be picked up by checkNeedsBackup, which looks at whatever the folder contains, and probably by restore code that lists the folder as well. I therefore put it directly in filesDir, next to the folder. Both paths then share a parent on the same volume, which is what the rename needs. The final name, the folder and the JSON content stay as they are, so backups that exist today remain readable in the same way.

A fixed temporary name has the advantage that a leftover from a killed process is simply overwritten by the next save, whereas unique names would pile up. Its drawback is that an explicit and a scheduled run may overlap, and one could then truncate the file that the other is about to rename. A Mutex in the companion object prevents that. It has to be there and not in the instance, since WorkManager creates a new worker for each run. Taking the lock makes saveContactsToFile a suspend function, which is harmless because it is private and doWork already suspends.

checkNeedsBackup needs a small correction too. A zero-length contacts.json may already be on a device because of the present save, and it should not pass for today's backup, so I list only files with a length above zero. A partial file that is not empty cannot be recognised by its length, and I accept that, since the new save no longer produces one. The folder may now yield an empty array more easily, and the current code throws at files[0] in that case. Checking isNotEmpty() gives the same answer, true, without an exception on the way.

One consequence is worth stating. A scheduled run on a day that already has its backup no longer reaches the contact source, so an error there no longer surfaces in that run. I think that is right, because the run had no use for the contacts. Exceptions in any run that does need them are still caught, logged and turned into failure.

Tests should pin down the outcome for each case. A scheduled run with today's non-empty file should return success and never call listRawContactIds. A scheduled run that writes should return success without "backup_file_path", and one without contacts should succeed and leave the folder alone. An explicit run should return the path, or failure when there are no contacts. For the save, a test can make the rename fail by placing a non-empty directory at contacts.json, then expect failure and no leftover temporary file. A zero-length file dated today should still lead to a new backup.

@@ -1,10 +1,12 @@
 /*
  * Backs up every raw contact as JSON under the app's files directory in a background coroutine
  * job. doWork lists raw contact ids from ContactSource and loads each contact. It reports integer
- * percent progress under "work_progress". The "explicit_backup" input then picks a branch:
+ * percent progress under "work_progress". The "explicit_backup" input picks the kind of run:
  * explicit runs write whenever contacts exist and return the path as "backup_file_path". Other
- * runs write only when checkNeedsBackup finds no file from today, and always end in failure. Any
- * exception is logged and turns into failure.
+ * runs are scheduled ones: they stop before reading any contact when checkNeedsBackup finds a
+ * backup from today, and they end in success unless something went wrong. A new backup replaces
+ * the previous one only after it has been written in full. Any exception is logged and turns into
+ * failure.
  */
 package com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers
 
@@ -19,8 +21,11 @@
 import app.core.dispatch.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import json.JsonParser
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging2.Logger
 import utils.formatDateDashed
@@ -41,6 +46,14 @@
                 setProgress(
                     workDataOf(Pair("work_progress", 1.0f)),
                 )
+                // A missing key defaults to false, so input without it makes a scheduled run.
+                val isExplicitBackup = inputData.getBoolean("explicit_backup", false)
+                // One scheduled backup per day is enough. Checking first spares reading every
+                // contact when today's backup is already there.
+                if (!isExplicitBackup && !checkNeedsBackup()) {
+                    return@withContext Result.success()
+                }
+
                 val contacts = arrayListOf<Contact>()
                 val contactIds = contactsRetriever.listRawContactIds(emptyList())
 
@@ -57,24 +70,19 @@
                     setProgress(workDataOf(Pair("work_progress", p)))
                 }
 
-                // A missing key defaults to false, so input without it takes the scheduled branch.
-                val isExplicitBackup = inputData.getBoolean("explicit_backup", false)
-                val backupFile = if (isExplicitBackup) {
-                    // An explicit run with no contacts writes nothing and ends in failure below.
-                    if (contacts.isEmpty()) null
-                    else saveContactsToFile(contacts)
-                } else {
-                    // Scheduled backups only write the file; no path is reported back.
-                    if (checkNeedsBackup()) {
-                        if (contacts.isNotEmpty()) saveContactsToFile(contacts)
-                    }
-                    null
+                // With no contacts there is nothing to write. That is fine for a scheduled run, but
+                // an explicit run owes its caller a file and ends in failure.
+                if (contacts.isEmpty()) {
+                    return@withContext if (isExplicitBackup) Result.failure() else Result.success()
                 }
 
-                // Only an explicit run whose save returned a file reaches success. A null from a
-                // failed save, an empty list or the scheduled branch gives failure.
-                return@withContext if (backupFile?.absolutePath == null) {
+                // A null means that the save failed, which is a failure for both kinds of run.
+                val backupFile = saveContactsToFile(contacts)
+                return@withContext if (backupFile == null) {
                     Result.failure()
+                } else if (!isExplicitBackup) {
+                    // Scheduled backups only write the file; no path is reported back.
+                    Result.success()
                 } else {
                     val outputData = Data.Builder()
                         .putString("backup_file_path", backupFile.absolutePath)
@@ -94,8 +102,8 @@
     }
 
     /**
-     * True unless the newest file in Cloud-Backup was modified on today's formatted date. A missing
-     * folder or an error keeps it true; an empty folder throws at files[0].
+     * True unless the newest non-empty file in Cloud-Backup was modified on today's formatted date.
+     * A missing folder, a folder without such a file or an error keeps it true.
      */
     private suspend fun checkNeedsBackup(): Boolean {
         return withContext(dispatcher.io) {
@@ -103,8 +111,9 @@
             var needsBackup = true
             try {
                 val backupsDir = File(appStorageDir, "Cloud-Backup")
-                val files: Array<File>? = backupsDir.listFiles()
-                if (files != null) {
+                // A zero-length file is what an interrupted save leaves behind, not a backup.
+                val files: Array<File>? = backupsDir.listFiles { file -> file.length() > 0L }
+                if (files != null && files.isNotEmpty()) {
                     if (files.size > 1) {
                         // Sorting newest first makes files[0] the latest backup; a single file
                         // needs no sort.
@@ -129,7 +138,11 @@
         }
     }
 
-    private fun saveContactsToFile(contacts: List<Contact>): File? {
+    /**
+     * Saves the contacts as Cloud-Backup/contacts.json and returns that file, or null when the save
+     * failed. A failed save leaves the previous backup as it was.
+     */
+    private suspend fun saveContactsToFile(contacts: List<Contact>): File? {
         return try {
             val json = jsonParser.toJson(contacts, JsonParser.JsonTypeSpec.GenericTypeInfo(Contact::class.java))
             val dir = File(appContext.filesDir, "Cloud-Backup")
@@ -139,11 +152,9 @@
             // The fixed name means each save overwrites the previous backup instead of adding a
             // new one.
             val file = File(dir, "contacts.json")
-            val fileWriter = FileOutputStream(file)
-            // use closes the stream even when write throws. Kotlin's toByteArray encodes the JSON
-            // as UTF-8.
-            fileWriter.use {
-                it.write(json.toByteArray())
+            // Overlapping runs take turns here, since they share one temporary file.
+            saveMutex.withLock {
+                replaceFile(file, json)
             }
             file
         } catch (e: Exception) {
@@ -153,5 +164,34 @@
         }
     }
 
-    companion object
+    /**
+     * Writes json to a temporary file and renames it to target once it is complete. Throws when
+     * either step fails.
+     */
+    private fun replaceFile(target: File, json: String) {
+        val tempFile = File(appContext.filesDir, TEMP_BACKUP_NAME)
+        try {
+            // use closes the stream even when write throws. Kotlin's toByteArray encodes the JSON
+            // as UTF-8.
+            FileOutputStream(tempFile).use {
+                it.write(json.toByteArray())
+                // The bytes must be on storage before the rename makes them the current backup.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the file has moved away by then.
+            tempFile.delete()
+        }
+    }
+
+    companion object {
+        // Lies next to Cloud-Backup and not inside it, so the folder holds finished backups only.
+        private const val TEMP_BACKUP_NAME = "contacts.json.tmp"
+
+        // Shared by all instances, because every run gets its own worker.
+        private val saveMutex = Mutex()
+    }
 }
